The test base can only store loans that are sold at the moment the test runs and fall due thirty days later. Tests of summaries, date filters or collections on overdue loans have no way to set up an older or late loan. The helper should be able to place the sale a chosen number of days in the past. Existing calls must still store a loan sold today.

Today newLoan builds a customer and a one-payment loan around the current instant. The customer's creation date is `new Date()`, the sale date is `new Date()`, and the due date is `System.currentTimeMillis() + 30L * 86400000L`. Every loan a test stores is therefore sold now and due thirty days from now. Nothing in the signature lets a test move that. A screen that sums loans by sale date, or one that treats loans past their due date differently, can only be tested with fresh, current loans. The overdue or back-dated case stays untested unless each test rewrites the dates itself through LoanHelper.

I want one sale instant from which both dates follow. I will compute `sold` once as `System.currentTimeMillis() - daysAgo * 86400000L`, where the int times long multiplication is done in long. I will use it for the customer's creation date, the loan's sale date, and the due date as `sold + 30L * 86400000L`. The customer dates along with the sale, because a customer created today who bought a loan forty days ago would be inconsistent data for any screen that orders or filters by those dates. An alternative is to let the caller pass sale and due dates directly. That pushes the date arithmetic into every test, and it makes it easy to build a due date before the sale. Keeping the thirty-day term fixed and offering only "how many days ago" keeps the fixture one step from what it stores now.

Existing callers such as `newLoan("Ana", 1000f, 20f)` and `int idLoan = newLoan("Beto", 500f, 10f)` must compile and behave as before. The three-argument method stays and delegates with `daysAgo` 0. With 0, `sold` is the current time, the sale is now and the due date is thirty days ahead, as the present lines give. The only difference is that both dates now come from a single clock read instead of two, which removes a few milliseconds of drift between them. The return value is still the id from InsertNewLoan. The one-payment comment on the old method stays true. The thirty-days comment above the due date has to say "after the sale" instead of "ahead", because the base is no longer necessarily now.

A negative `daysAgo` would give a sale in the future, which no test needs and which would probably confuse date-range screens. So the new overload rejects it with an IllegalArgumentException that names the value. Values above 30 give a loan already past due; exactly 30 puts the due date at about the moment of the call, so tests wanting a clearly overdue loan should pass more than 30.

For example, `newLoan("Carla", 300f, 10f)` today and afterwards stores a sale at now and a due date 2,592,000,000 ms later. `newLoan("Carla", 300f, 10f, 45)` stores a sale 45 days ago and a due date 15 days ago. Interest is 30 in both cases, since `amount * rate / 100` is untouched. A test using this should check that the stored loan's sale date is the expected number of days back. It should also check that an overdue loan lands where the screen under test puts late loans.

@@ -75,12 +75,26 @@
 
     /** A customer and its one-payment loan of the given amount and rate (%), sold today, stored as a new loan. */
     protected static int newLoan(String customer, float amount, float rate) {
+        return newLoan(customer, amount, rate, 0);
+    }
+
+    /**
+     * As newLoan above, but sold daysAgo days before now. The customer is created at the sale
+     * moment and the loan falls due thirty days after the sale, so a daysAgo above 30 gives a loan
+     * that is already overdue.
+     */
+    protected static int newLoan(String customer, float amount, float rate, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        // One instant for every date below; daysAgo * 86400000L is computed in long.
+        long sold = System.currentTimeMillis() - daysAgo * 86400000L;
         Customers c = new Customers();
         c.setName(customer);
         c.setIdentification("V-" + customer);
         c.setAddress("Calle 1");
         c.setTlf("555");
-        c.setCreated(new Date());
+        c.setCreated(new Date(sold));
         c.setLastUpdated(1);
         c.setStatus(1);
         // The route comes from the preferences loggedIn just committed.
@@ -89,10 +103,10 @@
         Loan loan = new Loan();
         loan.setId_customer(idCustomer);
         loan.setCustomer_name(customer);
-        loan.setDate_sale(new Date());
-        // Thirty days ahead: 30 × 86,400,000 ms = 2,592,000,000, which needs the L suffixes
-        // because it exceeds the int range.
-        loan.setDue_date(new Date(System.currentTimeMillis() + 30L * 86400000L));
+        loan.setDate_sale(new Date(sold));
+        // Thirty days after the sale: 30 × 86,400,000 ms = 2,592,000,000, which needs the L
+        // suffixes because it exceeds the int range.
+        loan.setDue_date(new Date(sold + 30L * 86400000L));
         loan.setAmount(amount);
         loan.setTasa_interes(rate);
         // Interest is amount × rate / 100; for example, an amount of 200 at rate 15 gives 30.
